The start command can only ever show the launcher screen. Looking at any other screen of the app against the local RTO stand-in means clicking through it on a device, or changing this runner every time. I want a system property that names an activity to start instead, either as a full class name or relative to the app's package with a leading dot, as the manifest writes it. Leaving the property out must behave exactly as today. A screen picked this way should get its own picture file, so it does not overwrite target/launcher.png.

Today `launch` always gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named in that intent's component, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, prints its texts and writes the picture to the fixed path target/launcher.png. Everything around it is independent of which activity is started. That covers the server start, the rewrite of `MyUtils.RTO_OFFICE_URL` before any activity exists, the decor-view walk and the bitmap render. So the only thing keeping the runner tied to the launcher is where the intent comes from, plus the hard-coded output name.

The runner is already configured through system properties: `rto.port` is read with `Integer.getInteger`. A second property fits that style better than command-line arguments. `main` hands control to `JUnitCore.runClasses`, which gives the test no way to see `args`. I call it `start.activity`, matching the class name rather than the server's `rto.` prefix, because it is about what Start does and not about the stand-in server.

I put the choice in two small private helpers next to `printTexts`. `requestedActivity()` reads the property and returns null when it is unset or empty. That way `-Dstart.activity=` with nothing after it counts as "not given" instead of failing on an empty class name. `launchIntent(context)` returns the existing launcher intent when that helper gives null. Otherwise it returns `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. A name that starts with a dot is first prefixed with `context.getPackageName()`. I keep ACTION_MAIN so the started activity sees the same action it would get from the launcher intent. Activities that check `getIntent().getAction()` then behave much as they do on a real start.

I considered building the intent with `new Intent(context, Class)`. That would mean loading the class inside the helper. The existing line already does `Class.forName(...).asSubclass(Activity.class)` from the intent's component, so building the intent from a name keeps one loading path for both cases. It also keeps the comment above that line true: a bad name still fails with ClassNotFoundException, and a class that is not an Activity still fails in `asSubclass` with ClassCastException. Either way the test fails and `main` exits with 1, which is the right signal for a mistyped property.

The relative form leans on the package name matching the Java package of the activities. For this app that is probably so, since the test class sits in com.lannevia.rtoexamdrivingtest. If the application id ever gained a suffix, the dot form would resolve wrongly, and the fully qualified form would still work. I document the dot rule as "relative to the app's package name". That describes exactly what the code does, with no promise about manifest namespaces.

For the picture, the default stays target/launcher.png, character for character, and so does the printed "Picture: target/launcher.png" line. Scripts that pick up that file keep working. When a screen is requested, the file is named after `launcher.getSimpleName()` plus ".png" under target. The "Screen:" line already prints that same simple name, so the two outputs line up. I compute the path once into a local and use it both for the `FileOutputStream` and for the println, so they cannot drift apart. The note that target must already exist still holds for both names, and I extend that comment rather than replace it.

Take an example. With no property set, `requestedActivity()` is null. The intent is the manifest's MAIN/LAUNCHER one, as before. The output is "Screen: <launcher name>", the texts, and "Picture: target/launcher.png", identical to the present lines. With `-Dstart.activity=.SettingsActivity`, used here only as an illustrative name, the name becomes com.lannevia.rtoexamdrivingtest.SettingsActivity. If that class exists, the run prints "Screen: SettingsActivity" and "Picture: target/SettingsActivity.png". If it does not exist, `Class.forName` throws and the run exits 1 before any picture is written.

Some edge cases are worth keeping in mind. The variable is still named `launcher`, though it may now hold a non-launcher class. Renaming it would only add noise, and its comment talks about "the launch intent", which is still where the class name comes from. An activity that expects extras from whoever normally starts it may crash or show an empty state when started bare. That is the honest result of starting it alone, and the crash surfaces as a failed test. The server, the URL rewrite and the view walk are untouched, so a requested screen that loads offices still reaches the local stand-in.

Two comments need updating so they stay true. One is the top-of-file summary, which says launch "resolves the launcher class from the package manager". The other is the class Javadoc, which describes the README start command as launching the MAIN/LAUNCHER activity and saving target/launcher.png. Both should mention the property and the per-screen file name. The comment above the intent line should also say which intent is used in each case.

To verify, run once without the property and check that the output and the file name are unchanged. Then run with a fully qualified name and with a dot-relative name for the same activity, and check that both resolve to the same "Screen:" and the same picture path. Finally, give an empty property value and check that it falls back to the launcher, and give a nonexistent name and check for a non-zero exit code.

@@ -3,7 +3,8 @@
  * shows. main runs the single launch test through JUnitCore and turns its outcome into the process
  * exit code. launch serves the offices from a TSV stub and rewrites MyUtils.RTO_OFFICE_URL to that
  * server's loopback port before any activity exists. It then resolves the launcher class from the
- * package manager, walks the resulting view tree, and renders it to a PNG.
+ * package manager, or the class named by -Dstart.activity when that is set, walks the resulting view
+ * tree, and renders it to a PNG.
  */
 package com.lannevia.rtoexamdrivingtest;
 
@@ -35,7 +36,9 @@
  * The README's start command: Robolectric stands in for the device. Starts the RTO stand-in server
  * on this machine (port from -Drto.port, 0 for a free one), points the app at it, launches the
  * activity that the manifest names MAIN/LAUNCHER as on a fresh install, prints the texts it shows
- * and saves its picture as target/launcher.png.
+ * and saves its picture as target/launcher.png. To look at another screen, name its class with
+ * -Dstart.activity (fully qualified, or starting with a dot to be relative to the app's package
+ * name); its picture is then saved as target/ plus the class's simple name plus .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,9 @@
         System.out.println("RTO stand-in: " + MyUtils.RTO_OFFICE_URL);
 
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without -Dstart.activity this is the manifest's MAIN/LAUNCHER intent; with it, a MAIN
+        // intent aimed at the named class, so other screens can be looked at the same way.
+        Intent launch = launchIntent(context);
         // The class name from the launch intent is loaded and narrowed to Activity so
         // buildActivity can create it; asSubclass throws ClassCastException if it is not one.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,11 +77,38 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, as FileOutputStream
-        // does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // does not create it. A screen chosen with -Dstart.activity gets its own file, so its picture
+        // does not overwrite the launcher's.
+        String picture = requestedActivity() == null ? "target/launcher.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launcher.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * The activity class name given with -Dstart.activity, or null when the property is unset or
+     * empty, in which case the launcher is started.
+     */
+    private static String requestedActivity() {
+        String name = System.getProperty("start.activity");
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The intent the screen is started with: the package's MAIN/LAUNCHER intent as on a fresh
+     * install, or, when -Dstart.activity names a class, a MAIN intent aimed at that class. A name
+     * starting with a dot is taken relative to the app's package name, as the manifest writes it.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = requestedActivity();
+        if (name == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     /**
